A text and value pair has no order of its own, so anyone sorting durations must pick out the number each time, or sort on the label and get "10 mins" before "9 mins". Pairs should sort by their number, smallest first, with a predictable result for ties.

The class declaration names no supertypes, so a list of these pairs cannot be sorted without the caller supplying a comparator. The obvious shortcut is to compare the text, which is a display label and sorts character by character. The number that carries the real quantity is the value; the time formatting code already adds it to a calendar as field 13, which is seconds. The pair holds both parts, so it is the right place to say which one decides the order.

I make the class Comparable to itself instead of publishing a separate comparator. There is one sensible order here, and a natural order works directly with the standard sort, min and max calls. The comparison uses Integer.compare and not subtraction, because subtracting values of opposite sign can overflow: Integer.MIN_VALUE minus 1 comes out positive. When the numbers tie, the text decides, so the result is zero only if both parts match. That should keep the order in line with equals, which probably looks at both parts too.

Take "9 mins" with 540 and "10 mins" with 600. Today, Collections.sort on a list of them does not compile, and sorting by label puts "10 mins" first because '1' comes before '9'. With the new order, 540 against 600 gives a negative result, so "9 mins" comes first. For "1 min" and "60 secs", both with 60, the numbers tie and the labels put "1 min" first.

Some limits remain. The pair has no unit, so ordering a distance against a duration means nothing, and the class comment should say so. The tie-break relies on the text being non-null, as its annotation promises, and comparing with null throws, as Comparable expects. The text field is not final, so a pair changed while inside a sorted set can end up misplaced. Tests should pin the 540 and 600 case, a tie in both directions, zero for matching pairs, and the two extreme int values. The field annotations stay as they are, so the JSON member names do not change.

@@ -14,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TextValuePair {
+// The natural order is by value, smallest first, then by text. The pair does not record a unit, so
+// only pairs that measure the same thing, such as two durations, give a meaningful order.
+public final class TextValuePair implements Comparable<TextValuePair> {
     @SerializedName("text")
     @NotNull
     private String text;
@@ -57,6 +59,18 @@
         // This check runs before the constructor, which repeats it on the same argument.
         Intrinsics.checkNotNullParameter(text, StringTable.getStringRaw("44422"));
         return new TextValuePair(text, value);
+    }
+
+    @Override
+    public int compareTo(@NotNull TextValuePair other) {
+        // The number decides, not the label: as plain text "10 mins" would sort before "9 mins".
+        // Integer.compare is used because subtracting the values could overflow.
+        int result = Integer.compare(this.value, other.value);
+        if (result != 0) {
+            return result;
+        }
+        // Equal numbers fall back to the label, so 0 is returned only when both members match.
+        return this.text.compareTo(other.text);
     }
 
     @Override
